The deprecated row reader turns SQL NULL into a value for boxed fields. A `Boolean`, `Integer`, `Long` or `Character` field whose column is NULL comes back as false, 0 or the zero character. The insert side already writes a null field as NULL, so a null wrapper does not survive a save and reload: nothing distinguishes "unset" from a real zero.

Reading a row should give null for a boxed field whose column is SQL NULL. Primitive fields cannot hold null, so they should keep today's JDBC defaults. String handling should stay as it is. Non-null values should read exactly as now.

Today `deserializePrimitivesAndStrings` walks the annotated fields through a chain of type checks. Each branch except the last, which handles `String` alone, pairs a primitive with its wrapper, for example `int.class || Integer.class`, and calls the matching primitive `ResultSet` getter such as `getInt` or `getBoolean`. The comment in that chain already admits the consequence. JDBC primitive getters return false or 0 for SQL NULL, and that value goes into the field whether the field is a primitive or a wrapper. The `char` branch casts `getInt` to `char`, so a NULL column for a `Character` field becomes the zero character.

The insert side works the other way. In `getInsertOrUpdateQuery` a null field value never reaches the serializer; it becomes the bare `NULL` keyword. So the two deprecated halves disagree. An `Integer visits` left null is written as NULL and read back as 0. A `Boolean` flag meant as "not decided yet" comes back as false. The wrapper type exists only to allow null, so losing it on every load is a real defect. The cause is that the chain never asks the result set whether the last column was NULL.

I want one rule. A wrapper field gets null when its column is SQL NULL. A primitive field keeps the JDBC default, because `Field.set` with null on a primitive field throws `IllegalArgumentException`. `String` already behaves correctly, since `getString` returns null for SQL NULL. Every non-null value must come out exactly as today, through the same getter.

The obvious fix, suggested by the shape of the code, is a `set.wasNull()` check in each branch. That forces every branch to split, because the primitive half must not get null and the wrapper half must. The chain would double to sixteen arms that differ only in getter and null handling, which is easy to get wrong in one arm. Instead I build a small table keyed by `Class` identity, an `IdentityHashMap` like the existing `PARSED` cache. Each entry maps a field type to a reader taking a `ResultSet` and a column name. A registration helper stores the plain reader under the primitive class. Under the wrapper class it stores a version that calls `wasNull()` right after the read and returns null when it reports true. The null rule then lives in one place. The method body shrinks to a lookup and a single `field.set`.

I considered the JDBC 4.1 `getObject(column, Integer.class)` form, since it returns null natively. I am not taking it. Driver support for each target class is uneven. The conversion rules differ from the primitive getters: a `getObject` into `Integer` from a BIGINT or DECIMAL column may fail where `getInt` converts. It also has no equivalent of the int-code cast for `char`. Keeping the same getters means non-null values are untouched.

The reader is a private functional interface whose method declares `SQLException`. The `ResultSet` getters throw it, and `java.util.function.Function` cannot. Its return type is `Object`, so `ResultSet::getInt` and the others fit by boxing. Because the parameter is a `String`, the `String`-column overloads are selected. The char reader stays a lambda, `(char)set.getInt(column)`, and keeps the comment about 65 becoming 'A'. `String` is registered directly with `ResultSet::getString` and no wrapper step, since it already yields null.

`wasNull()` reports on the most recent getter call on that result set. The wrapping reader calls it immediately after its own read, with nothing in between. I put a comment there so nobody later slips another read between the two calls.

The surrounding behaviour stays as it is. Every declared field still gets `setAccessible(true)` before the annotation check. The column name still falls back to the Java field name for `DataField.AUTO`. A field type with no reader is still skipped without reading its column, which leaves it for `deserializeComplexFields`. An `IllegalAccessException` is still printed and the loop goes on. A `SQLException`, such as one for an unknown column, still propagates. Lookup goes by `field.getType()` against identity keys, which is exact because primitive and wrapper `Class` objects are singletons. As before, a subclass of a listed type, or an enum, finds no reader and is skipped.

Two examples with an `Integer visits` field. If the column holds 5, the old code calls `getInt` and sets 5. The new code calls `getInt`, `wasNull()` is false, and it sets 5. If the column is NULL, the old code sets 0. The new code gets 0 from `getInt`, sees `wasNull()` true, and sets null.

The same NULL column read into an `int visits` field gives 0 under both versions, because the primitive entry has no null step. For a `Character initial` with a NULL column, the old result is the zero character and the new one is null. A column holding 65 gives 'A' either way.

This is a behaviour change that callers of the deprecated reader may notice. Code that read a wrapper field and relied on it never being null could now meet null and fail on unboxing. That is the point of the change. Any such caller was already wrong for rows written from null fields, because it confused "absent" with zero. The test helpers that call this method on their own row classes probably use primitives or non-null columns. Whether any of them relies on the old zeroing still has to be checked.

The stored format does not change. Nothing on the write side changes, and the SQL text from `getInsertOrUpdateQuery` is byte for byte the same. Only the reading of NULL into wrapper fields differs. `ParsedDataClass` probably has its own `deserializePrimitivesAndStrings` with the same habit, since callers such as the example entry and `SimpleDatabase` go through it. That class is outside this change and is worth checking separately.

Static initialisation order needs care. The reader map is declared before the static block that fills it. The block only calls a static helper and method references, so the table is complete before any public method can run. The map is only read after class initialisation, so the unsynchronised `IdentityHashMap` is never written after that, unlike `PARSED`, which `parse` writes whenever it meets a new class.

Comments need updating to match. The class header says which deserializer fills which fields; it gains a sentence on the NULL rule for wrappers, `String` and primitives. The note in `getInsertOrUpdateQuery` about null fields becoming `NULL` gains a remark that the reader now returns null for such a field. The old comment on wrapper types using primitive getters is now false, so it is replaced by the comments on the table.

A test should pin the round trip. Build an object with a null `Integer`, a null `Boolean` and a null `Character`. Write it with `getInsertOrUpdateQuery` and read it back with `deserializePrimitivesAndStrings`. All three should be null. A primitive `int` over a NULL column should still read 0. Non-null values, including a char column holding 65, should read back unchanged. An unannotated or complex-typed field should be left untouched by this method.

@@ -5,7 +5,9 @@
  * field to build CREATE TABLE and INSERT ... ON DUPLICATE KEY UPDATE text directly. Reading a row
  * needs both deserializers: deserializePrimitivesAndStrings fills primitive, wrapper and String
  * fields, and deserializeComplexFields fills fields whose serializer turns a column string into an
- * object.
+ * object. A SQL NULL column read into a wrapper or String field gives null, matching the NULL that
+ * getInsertOrUpdateQuery writes for a null field; a primitive field gets the JDBC default of false
+ * or 0 instead, since it cannot hold null.
  */
 package ixririo.commons.sql;
 
@@ -37,6 +39,25 @@
 	// Keyed by Class identity, so each class is parsed once and later calls reuse the result; a
 	// failed parse stores nothing and is tried again on the next call.
 	private static final Map<Class, ParsedDataClass> PARSED = new IdentityHashMap<>();
+
+	// Column readers for the types deserializePrimitivesAndStrings handles, keyed by Class identity.
+	// Primitive types map to readers that keep the JDBC default (false or 0) for SQL NULL; wrapper
+	// types map to readers that turn SQL NULL into null.
+	private static final Map<Class<?>, ColumnReader> COLUMN_READERS = new IdentityHashMap<>();
+
+	static {
+		registerColumnReader(boolean.class, Boolean.class, ResultSet::getBoolean);
+		registerColumnReader(byte.class, Byte.class, ResultSet::getByte);
+		registerColumnReader(short.class, Short.class, ResultSet::getShort);
+		registerColumnReader(int.class, Integer.class, ResultSet::getInt);
+		registerColumnReader(long.class, Long.class, ResultSet::getLong);
+		registerColumnReader(float.class, Float.class, ResultSet::getFloat);
+		registerColumnReader(double.class, Double.class, ResultSet::getDouble);
+		// The column is read as an int code and cast, e.g. 65 becomes 'A'.
+		registerColumnReader(char.class, Character.class, (set, column) -> (char)set.getInt(column));
+		// getString already returns null for SQL NULL, so no wasNull check is needed.
+		COLUMN_READERS.put(String.class, ResultSet::getString);
+	}
 
 	public static ParsedDataClass parse(@NonNull Class cls) {
 		ParsedDataClass data = PARSED.get(cls);
@@ -228,7 +249,8 @@
 						value = serializer.requiredQuotes(fieldValue) ? "'" + escapeStringLiteral(value) + "'" : value;
 					} else {
 						// A null field becomes the bare NULL keyword and never reaches the
-						// serializer.
+						// serializer; deserializePrimitivesAndStrings reads such a column back as
+						// null for a wrapper or String field.
 						value = "NULL";
 					}
 
@@ -331,37 +353,33 @@
 				String fieldName = annotation.fieldName();
 				if (fieldName.equals(DataField.AUTO)) fieldName = field.getName();
 
-				try {
-					// Wrapper types use the primitive getters, so a SQL NULL becomes false or 0
-					// rather than null. Types not listed here are left untouched for
-					// deserializeComplexFields.
-					if (field.getType() == boolean.class || field.getType() == Boolean.class) {
-						field.set(object, set.getBoolean(fieldName));
-					} else if (field.getType() == byte.class || field.getType() == Byte.class) {
-						field.set(object, set.getByte(fieldName));
-					} else if (field.getType() == short.class || field.getType() == Short.class) {
-						field.set(object, set.getShort(fieldName));
-					} else if (field.getType() == int.class || field.getType() == Integer.class) {
-						field.set(object, set.getInt(fieldName));
-					} else if (field.getType() == long.class || field.getType() == Long.class) {
-						field.set(object, set.getLong(fieldName));
-					} else if (field.getType() == float.class || field.getType() == Float.class) {
-						field.set(object, set.getFloat(fieldName));
-					} else if (field.getType() == double.class || field.getType() == Double.class) {
-						field.set(object, set.getDouble(fieldName));
-					} else if (field.getType() == char.class || field.getType() == Character.class) {
-						// The column is read as an int code and cast, e.g. 65 becomes 'A'.
-						field.set(object, (char)set.getInt(fieldName));
-					} else if (field.getType() == String.class) {
-						field.set(object, set.getString(fieldName));
+				// Types without a reader are left untouched for deserializeComplexFields, and
+				// their column is not read here.
+				ColumnReader reader = COLUMN_READERS.get(field.getType());
+
+				if (reader != null) {
+					try {
+						// A wrapper field gets null for SQL NULL; a primitive field keeps the JDBC
+						// default, since Field.set cannot store null into it.
+						field.set(object, reader.read(set, fieldName));
+					} catch (IllegalAccessException e) {
+						// An access failure is printed and the loop moves on to the next field; a
+						// SQLException, such as one for an unknown column, propagates to the caller.
+						e.printStackTrace();
 					}
-				} catch (IllegalAccessException e) {
-					// An access failure is printed and the loop moves on to the next field; a
-					// SQLException, such as one for an unknown column, propagates to the caller.
-					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	private static void registerColumnReader(Class<?> primitive, Class<?> wrapper, ColumnReader reader) {
+		COLUMN_READERS.put(primitive, reader);
+		COLUMN_READERS.put(wrapper, (set, column) -> {
+			Object value = reader.read(set, column);
+
+			// wasNull reports on the column read just above, so it must follow that read directly.
+			return set.wasNull() ? null : value;
+		});
 	}
 
 	private static String escapeStringLiteral(String value) {
@@ -388,4 +406,11 @@
 		return fields;
 	}
 
+	// Reads one column by name; unlike java.util.function.Function it may throw SQLException, as
+	// the ResultSet getters do.
+	@FunctionalInterface
+	private interface ColumnReader {
+		Object read(ResultSet set, String column) throws SQLException;
+	}
+
 }
